Compressing an image in place takes a detour that undoes part of its own work. The quality loop produces JPEG bytes near the 300 KB target, but those bytes are decoded back into a bitmap and encoded again at quality 100 before being written. The saved file keeps the quality loss but not the size reduction. The loop also encodes the first quality-100 pass twice, and the save step has two identical catch blocks.

The bytes the loop settles on should be what lands on disk. The file should end up near the intended size, and the path should be simpler to follow. Failures should still make compress return false and leave the file untouched.

Today compress runs three stages. getImage decodes a downsampled bitmap and immediately hands it to compressImage. compressImage encodes it to a ByteArrayOutputStream as JPEG and retries at falling quality while the buffer's size in whole kilobytes is above 300. It then wraps the winning bytes in a ByteArrayInputStream and decodes them back into a Bitmap with BitmapFactory.decodeStream. compress passes that bitmap to saveBitmap, which encodes it yet again as JPEG at quality 100 into a FileOutputStream. The comment in compress already admits the result: the file inherits the artefacts of the low-quality pass but is re-inflated by the quality-100 encode, so the 300 KB target is not what reaches disk.

The root of this is that compressImage returns the wrong type. The thing it actually computes is a byte array. Turning that back into a Bitmap only so that another method can turn it into bytes again is duplicated work, and it throws away the one result the loop was built to find. The simplest fix is to make the quality stage return its bytes, and have the write stage put those bytes on disk as they are. Once that happens, the decode step, the ByteArrayInputStream and the second Bitmap.compress call all disappear.

I considered an alternative the code itself suggests. saveBitmap could keep taking a Bitmap and encode at the final quality the loop reached. That would still encode the same image twice, and JPEG encoding at a given quality from an already-decoded JPEG does not reproduce the same bytes, so the size would still drift. Writing the buffer directly is both shorter and exact.

The loop itself has some redundancy. It encodes at quality 100 before the loop. Then, because options starts at 100 and is only decremented after the encode, the first iteration encodes at 100 a second time. The qualities actually tried are 100, 100, 90, 80, 70, 60, 50, 40, 30. After the quality-30 encode, options drops to 20, which is below 25, so the loop breaks. I want the same sequence without the repeat: encode at 100, and while the size in whole kilobytes is above 300 and the quality is still above 30, lower it by 10 and encode again. That tries 100, 90, down to 30 and stops there, the same floor as before. I keep the exact size test, length / 1024 > 300, so a buffer of 307,199 bytes (299 KB by integer division) still counts as small enough, and the stopping point for any image is unchanged.

Because each pass now needs a fresh buffer, I pull the encode into a small helper. It creates a ByteArrayOutputStream, calls Bitmap.compress and returns the bytes. That replaces the reset-and-reuse of one stream with a plain function of bitmap and quality, and the loop body shrinks to two lines.

Failure handling needs care, because removing the decode also removes the accidental null check it provided. Today, if Bitmap.compress fails and leaves the buffer empty, the size test reads 0 and the loop exits. decodeStream on an empty stream then returns null, and compress returns false without touching the file. If I simply wrote the bytes, an empty array would truncate the user's image to nothing.

So the helper returns null when Bitmap.compress reports false, and the loop condition checks for null first. compressImage then passes null up, and compress returns false before opening the file. This keeps the rule that a failed encode leaves the original file alone. It also covers a failure at a later quality step, which today likewise ends in an empty buffer and a false result.

getImage no longer calls compressImage. It just returns the sampled bitmap from BitmapFactory.decodeFile. Its own null check then only forwarded null, so it collapses into the return. compress already checks the bitmap for null, and that check stays.

The write stage becomes writeJpeg(byte[], String). It opens the FileOutputStream, writes the array, flushes and closes in the finally block as before. The old flush was conditional on the encode succeeding; there is no encode here any more, so the flush is unconditional. The method has two catch blocks, one for FileNotFoundException and one for IOException, and both print and rethrow. FileNotFoundException is an IOException, so a single catch gives the same behaviour, and the FileNotFoundException import goes away along with ByteArrayInputStream. BitmapFactory stays imported because getImage still uses it. The method is private, so nothing elsewhere depends on the old name.

Here is an example. Suppose a sampled bitmap encodes to 350 KB at quality 100 and 250 KB at quality 90. Today the loop encodes at 100, 100 again, then 90, and stops with a 250 KB buffer. That buffer is decoded and re-encoded at quality 100, so the file written is probably close to the size of a quality-100 encode again, well above 250 KB. With the new lines, the loop encodes at 100 and then 90, stops, and the file on disk is exactly those 250 KB. If the first encode is already 200 KB, both versions stop after one pass. The new version writes those 200 KB unchanged, while the old one writes a generation-later quality-100 re-encode of them.

Callers will notice this, and the note must say so. compress still returns true on success and false on a null decode, a failed encode or an IOException, and it still overwrites the same path. The saved file, however, is now the loop's JPEG output rather than a quality-100 re-encode. That means a smaller file and one less lossy generation. I also update the header comment, the comment in compress and the comment in the write method, since each currently describes the round trip.

A test should pin down three things. First, a large image ends up with a file size in whole kilobytes of at most 300, unless the quality-30 pass is still larger. Second, a small image is written after a single encode. Third, when Bitmap.compress fails, compress returns false and the original file's bytes are unchanged. That last case is the easiest one to regress, since it used to hold only by accident.

@@ -1,19 +1,17 @@
 /*
  * Shrinks an image file in place in three steps. getImage reads only the bounds, picks a sample
- * size to fit a 480x800 box, and decodes a downsampled bitmap. compressImage then re-encodes it as
- * JPEG at falling quality until it is near 300 KB and decodes the result. saveBitmap finally
- * writes it over the same path as JPEG at quality 100. compress returns false when decoding gives
- * null or writing throws IOException.
+ * size to fit a 480x800 box, and decodes a downsampled bitmap. compressImage then encodes it as
+ * JPEG at falling quality, from 100 down to 30 in steps of 10, until its size in whole kilobytes
+ * is at most 300. writeJpeg finally writes those bytes unchanged over the same path. compress
+ * returns false when decoding gives null, encoding fails, or writing throws IOException.
  */
 package com.elvator.support;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,10 +25,14 @@
         if (bitmap == null) {
             return false;
         }
+        byte[] jpeg = compressImage(bitmap);
+        if (jpeg == null) {
+            return false;
+        }
         try {
-            // The bitmap is re-encoded at quality 100 here, so the saved file keeps the quality
-            // loss but not the roughly 300 KB size of the in-memory buffer.
-            saveBitmap(bitmap,path);
+            // The bytes chosen by compressImage are written as they are, so the saved file has
+            // the size that the quality loop settled on.
+            writeJpeg(jpeg, path);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -38,23 +40,23 @@
         }
     }
 
-    private static  Bitmap compressImage(Bitmap image) {
+    private static byte[] compressImage(Bitmap image) {
+        // Start at quality 100 and lower it by 10 while the result is above 300 KB, down to 30.
+        int options = 100;
+        byte[] data = encodeJpeg(image, options);
+        while (data != null && data.length / 1024 > 300 && options > 30) {
+            options -= 10;
+            data = encodeJpeg(image, options);
+        }
+        return data;
+    }
 
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        //使用循环对图片就行压缩,当图片大小大于300kb时
-        while (baos.toByteArray().length / 1024 > 300) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-            if (options<25){
-                break;
-            }
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
         }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
     }
 
     /**
@@ -84,31 +86,21 @@
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片,注意此时已经把options.inJustDecodeBounds设回false了
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        if (bitmap == null) {
-            return null;
-        }
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
-    private static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+    private static void writeJpeg(byte[] jpeg, String path) throws IOException {
         File file = new File(path);
         try {
             FileOutputStream fileOutputStream=new FileOutputStream(file);
             try {
-                // flush runs only when encoding reports success, but the finally block closes the
-                // stream either way.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
-
-                }
+                // The finally block closes the stream even when write or flush throws.
+                fileOutputStream.write(jpeg);
+                fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
